The channel tests spell out the same expected callback lines over and over. "loginback 0 0 1 cb", "loginback 0 0 2 cb" and the "payback gems N 6 pay o1 cb" lines are copied as full literals into nearly every test, along with the signed-in pattern. The only part that changes between them is the status digit.

Anyone reading the tests has to compare whole strings to see which status each step expects. A change to the order fields or the callback suffix would mean touching every copy.

Each assertion should state only the status it expects. Every check must stay exactly as strict as it is now.

Each test drives an adapter, calls last() to deliver the queued service work, and compares the newest entry in game.calls with a string literal. Those literals follow two fixed shapes:

- A login line with "0" for both session and account: "loginback 0 0 1 cb" after a failed sign-in, and "loginback 0 0 2 cb" after a logout or an invalidated session.
- A pay line for the one order the tests place, "payback gems S 6 pay o1 cb", where S is 0 for a paid recharge, 1 for an unpaid one and 2 for the Baidu failure.

On top of that, the Baidu and 4399 sign-in checks both repeat the regex "loginback \\S+ \\d+ 0 cb". So the same few strings appear across all four adapters. In every copy the meaningful difference is a single digit buried in the middle of the text.

The cause is simply that the expected lines were written out in full at each step. The fields that never vary are "gems", "6" and "o1", which come from orderIntent() and the order id every test passes, plus the trailing "cb" that probably comes from the registered callback. They are restated every time. That hides the one thing each assertion is really about, and it ties every test to the exact layout of the line.

I want two small private static helpers beside last(). loginback(int status) returns "loginback 0 0 " + status + " cb", and payback(int status) returns "payback gems " + status + " 6 pay o1 cb". I also want one constant, SIGNED_IN, for the shared sign-in regex. Each assertion then reads as the status it expects, for example assertEquals(loginback(2), last()) or assertEquals(payback(1), last()).

Under the present code the 4399 happy path compares against "payback gems 0 6 pay o1 cb". Afterwards payback(0) builds exactly that string, so the comparison is unchanged. The Baidu step that sets payResultCode to -1 compares against "payback gems 2 6 pay o1 cb", and payback(2) produces the same text. Since the helpers only rebuild the same literals, no check is loosened.

I considered a single assertLast(expected) wrapper, but it would not help the UC success test. That test reads game.calls.get(1) directly and then checks the size to prove the pay arrives once. Because the helpers return strings rather than asserting, that line can use payback(0) too, and its size check stays as it is.

I also considered folding the three "failed login, logout, unpaid pay" tests into one shared routine. The adapters' method signatures differ, though. DJM4399 has no logout step, and UC's logout goes through the stub SDK directly. A shared routine would need anonymous callback objects for each step and would end up longer than what it replaces.

Some lines deliberately stay as they are:

- The TT sign-in check builds its expected line from the stub's own random token and uid.
- The UC sign-in regex expects a 36-character session and a null account.

Neither matches the fixed shapes, and forcing them into the helpers would either loosen them or need extra parameters used exactly once.

The helpers sit directly after last(), so they read as part of the same "what reaches the game" vocabulary. Each gets a short comment naming which status values the tests use.

The comment in the 4399 failure test about "0" for both session and account, with status 1, stays true, since loginback(1) produces exactly that line. The Baidu comment about the sign-in shape with status 0 also stays correct against SIGNED_IN. The file header still quotes "payback gems 0 6 pay o1 cb" as an example, and that remains an accurate example of what game.calls holds.

The places that change are:

- The space just after last(), where the helpers are introduced, and the Baidu test.
- The two 4399 tests.
- The TT pay step and the TT failure test.
- The UC pay check and the UC failure test.

No test is added or removed, and no assertion changes what it accepts. Every string each test expected before is still what it expects.

@@ -77,20 +77,39 @@
 		return game.calls.get(game.calls.size() - 1);
 	}
 
+	/** The shape of a successful sign-in whose session and account come from the stub. */
+	private static final String SIGNED_IN = "loginback \\S+ \\d+ 0 cb";
+
+	/**
+	 * The login line with "0" for both the session and the account, as sent for a failed sign-in
+	 * (status 1) or a logout (status 2).
+	 */
+	private static String loginback(int status) {
+		return "loginback 0 0 " + status + " cb";
+	}
+
+	/**
+	 * The pay line for orderIntent() under order o1: status 0 when paid, 1 when unpaid and 2 for
+	 * Baidu's other failures.
+	 */
+	private static String payback(int status) {
+		return "payback gems " + status + " 6 pay o1 cb";
+	}
+
 	@Test
 	public void bdsdkEndsAnInvalidSessionAndReportsOtherPayFailures() {
 		BDSDK.loginSDK(activity, loginIntent());
 		// The Baidu stub builds the user from a counter and a random UUID token, so only the shape
 		// of this line is fixed, with status 0.
-		assertTrue(last().matches("loginback \\S+ \\d+ 0 cb"));
+		assertTrue(last().matches(SIGNED_IN));
 		// Fires the session-invalid listener that the adapter registered, which is expected to
 		// report a logout with status 2.
 		BDGameSDK.sessionInvalidListener.onResponse(0, "", null);
-		assertEquals("loginback 0 0 2 cb", last());
+		assertEquals(loginback(2), last());
 		// -1 is a failure other than the default -30, and it is expected to give pay status 2.
 		BDGameSDK.payResultCode = -1;
 		BDSDK.paySDK(activity, orderIntent(), "o1");
-		assertEquals("payback gems 2 6 pay o1 cb", last());
+		assertEquals(payback(2), last());
 	}
 
 	@Test
@@ -98,13 +117,13 @@
 		DJM4399SDK.InitLaunch(activity, true, launch);
 		assertEquals("[0 false]", inits.toString());
 		DJM4399SDK.loginSdk(activity, loginIntent());
-		assertTrue(last().matches("loginback \\S+ \\d+ 0 cb"));
+		assertTrue(last().matches(SIGNED_IN));
 		SingleOperateCenter.paid = true;
 		DJM4399SDK.paySdk(activity, orderIntent(), "o1");
-		assertEquals("payback gems 0 6 pay o1 cb", last());
+		assertEquals(payback(0), last());
 		// The 4399 stub's logout calls the listener that was saved at login.
 		SingleOperateCenter.getInstance().logout();
-		assertEquals("loginback 0 0 2 cb", last());
+		assertEquals(loginback(2), last());
 		DJM4399SDK.myDestory();
 	}
 
@@ -115,9 +134,9 @@
 		DJM4399SDK.loginSdk(activity, loginIntent());
 		// A failed sign-in is expected to report "0" for both the session and the account, with
 		// status 1.
-		assertEquals("loginback 0 0 1 cb", last());
+		assertEquals(loginback(1), last());
 		DJM4399SDK.paySdk(activity, orderIntent(), "o1");
-		assertEquals("payback gems 1 6 pay o1 cb", last());
+		assertEquals(payback(1), last());
 	}
 
 	@Test
@@ -133,7 +152,7 @@
 				+ " 0 cb", last());
 		TTSDKV2.paid = true;
 		TTSDK.paySDK(activity, orderIntent(), "o1", "extra");
-		assertEquals("payback gems 0 6 pay o1 cb", last());
+		assertEquals(payback(0), last());
 		TTSDK.submitData("{\"roleid\":\"r1\",\"servername\":\"one\"}");
 		// The role JSON keys roleid and servername are expected to reach the SDK as roleId and
 		// serverName.
@@ -155,11 +174,11 @@
 		TTSDK.initSDK(activity, false, launch);
 		TTSDKV2.loginSucceeds = false;
 		TTSDK.loginSDK(activity, loginIntent());
-		assertEquals("loginback 0 0 1 cb", last());
+		assertEquals(loginback(1), last());
 		TTSDK.logout(activity);
-		assertEquals("loginback 0 0 2 cb", last());
+		assertEquals(loginback(2), last());
 		TTSDK.paySDK(activity, orderIntent(), "o1", "extra");
-		assertEquals("payback gems 1 6 pay o1 cb", last());
+		assertEquals(payback(1), last());
 	}
 
 	@Test
@@ -176,7 +195,7 @@
 		deliverServices();
 		// Index 0 is the login line. With paid set, the stub sends both order-created and
 		// user-exit events, and the size check proves the pay is reported only once.
-		assertEquals("payback gems 0 6 pay o1 cb", game.calls.get(1));
+		assertEquals(payback(0), game.calls.get(1));
 		assertEquals(2, game.calls.size());
 		UCSDK610.submitData("{\"roleid\":\"r1\",\"rolename\":\"hero\",\"rolelevel\":7}");
 		// The JSON number 7 is expected back as "7" once it is joined into the string.
@@ -200,12 +219,12 @@
 		UCSDK610.initSDK(activity, false, launch);
 		UCGameSdk.loginSucceeds = false;
 		UCSDK610.loginSDK(activity, loginIntent());
-		assertEquals("loginback 0 0 1 cb", last());
+		assertEquals(loginback(1), last());
 		// Calling the SDK directly sends ON_LOGOUT_SUCC to the adapter's receiver, even after the
 		// failed login, which is expected to give status 2.
 		UCGameSdk.defaultSdk().logout(activity, null);
-		assertEquals("loginback 0 0 2 cb", last());
+		assertEquals(loginback(2), last());
 		UCSDK610.paySDK(activity, orderIntent(), "o1", "gems", "6", "http://notify", "extra");
-		assertEquals("payback gems 1 6 pay o1 cb", last());
+		assertEquals(payback(1), last());
 	}
 }
